The plan details screen leaves a field blank whenever the launching intent has no value for it, or only whitespace. A user can't tell whether a benefit such as free towing is not included or simply failed to load, and a blank price looks broken. Each missing or blank value should show a clear "N/A" instead of an empty space, and the top-of-file description should say so.

Today onCreate fills seven TextViews by passing `getIntent().getStringExtra(...)` straight into `setText`, once each for "plan_name", "plan_amt", "coverage_radius", "no_of_services", "free_towing", "fuel_delivery" and "taxi_benefit". When an extra is absent, `getStringExtra` returns null. `setText(null)` renders nothing, and the header comment states this outright. An extra holding only spaces renders as empty-looking text too. Either way the label beside the value has nothing next to it. On a purchase screen that reads as a glitch, and a missing benefit is ambiguous: it could mean "not covered" or "data did not arrive".

I want one rule for all seven fields. A value that is null or blank after trimming shows a fixed "N/A". Any other value shows exactly as passed. A small private helper, `showExtra(TextView, String key)`, reads the extra and applies that rule, and the seven calls go through it. That replaces seven near-identical lines that would otherwise each need their own check. I keep the placeholder as a single constant next to the helper so every field agrees on the wording. I considered hiding rows whose value is missing, but that needs the label views and their parent layout, which this class never touches. A placeholder stays within the views the activity already holds. A string resource would be nicer for translation, but this change stays inside the activity, and a constant is easy to move later.

Non-blank values are not trimmed or reformatted. The existing comment says currency signs and units must already be in the extras, and that stays true. A price of "₹ 999" still shows as "₹ 999". If "free_towing" is absent, the field is empty today and shows "N/A" afterwards. If "fuel_delivery" is "   ", it shows three invisible spaces today and "N/A" afterwards. The adapter starts this activity with an explicit intent, and probably sets all seven extras on it, in which case nothing changes for real plans. Only incomplete intents look different.

The header comment currently says a missing extra "leaves that field empty". That becomes false, so I rewrite its last sentence to describe the fallback. The buy now and back handling stay as they are. The buy now intent still carries no extras, which is a separate matter from what this screen displays.

A test in the plans suite should start the activity with some extras left out and one set to whitespace. It should assert that those TextViews read "N/A" while the supplied ones match their extras character for character, including a price with a leading currency sign. Any existing assertion that expects empty text for a missing extra would need to expect "N/A" instead, since that difference is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a plan's name, price and benefits, each taken as a string extra from the launching intent,
- * and moves to FourWheelersPlansPersonalDetailsActivity when buy now is tapped. A missing extra
- * gives setText null, which leaves that field empty.
+ * and moves to FourWheelersPlansPersonalDetailsActivity when buy now is tapped. A missing or blank
+ * extra shows "N/A" in its field instead of leaving it empty.
  */
 package com.pririmex;
 
@@ -46,13 +46,26 @@
 
         // Values are shown exactly as passed, so any currency sign or units must already be in the
         // extras.
-        tv_plan_title.setText( getIntent().getStringExtra("plan_name"));
-        tv_price_value.setText( getIntent().getStringExtra("plan_amt"));
-        tv_Coverage_Radius_value.setText(getIntent().getStringExtra("coverage_radius"));
-        tv_Number_of_Services.setText(getIntent().getStringExtra("no_of_services"));
-        tv_Free_Towing.setText(getIntent().getStringExtra("free_towing"));
-        tv_FuelDelivery.setText(getIntent().getStringExtra("fuel_delivery"));
-        tv_TaxiBenefit.setText(getIntent().getStringExtra("taxi_benefit"));
+        // A missing or blank extra shows MISSING_VALUE so the field never looks broken.
+        showExtra(tv_plan_title, "plan_name");
+        showExtra(tv_price_value, "plan_amt");
+        showExtra(tv_Coverage_Radius_value, "coverage_radius");
+        showExtra(tv_Number_of_Services, "no_of_services");
+        showExtra(tv_Free_Towing, "free_towing");
+        showExtra(tv_FuelDelivery, "fuel_delivery");
+        showExtra(tv_TaxiBenefit, "taxi_benefit");
+    }
+
+    private static final String MISSING_VALUE = "N/A";
+
+    // Shows the string extra for key as passed, or MISSING_VALUE when it is absent or blank.
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
